A desktop tile can get its picture only from an Icon BLOB, an ImageId row of the Image table, or a generated text icon. Many tiles only need one of the application's own drawables, yet today that drawable first has to be exported and stored as image data in the database. The desktop SQL should be able to name an application drawable in an IconResource column, with an optional IconTint colour. This should fit between ImageId and the text icon. An unknown name should fall through quietly, as an unknown BadgeImage name already does.

Today fromCursor fills mImage from three sources in a fixed order. A non-NULL Icon BLOB is copied first. When mImage is still null, ImageId is looked up through DatabaseHelper and the stream is read into bytes. When mImage is still null after that, an IconDefinition with "color" and "text" is turned into a text icon by DataUtils.iconData. Every source ends as a byte array. getImage() wraps that array in a fresh ByteArrayInputStream, and the adapter hands it to BitmapFactory.decodeStream on every bind.

Nothing in that chain can reach a drawable that ships with the application. The file already turns a drawable name into an id for BadgeImage with getIdentifier(..., "drawable", getPackageName()), so names are clearly an accepted way for the desktop SQL to point at resources. The icon path just lacks the same option. So a configuration that wants a stock phone or settings glyph has to store that glyph as a BLOB in the Image table, or settle for a coloured letter.

What I want is a new optional column, IconResource, holding a drawable name. It sits in the priority chain after ImageId and before the IconDefinition text icon. Icon and ImageId are explicit image data and should keep winning. The text icon is the generated fallback and should stay last. Because the IconResource block only runs when mImage == null, and the IconDefinition block already checks mImage == null before drawing its text icon, the order falls out of where the new block sits. I only need to place it between the two existing blocks and mend the "Image priority" comment, which would otherwise list just three sources.

The harder part is that the adapter decodes a byte stream, so a drawable has to become bytes. I could instead expose the resource id through a new getter. But then the adapter would need a second branch, and the current getImage() contract of one stream per bind would split in two. Keeping everything as PNG bytes means the adapter, the IconDefinition handling and getImage() stay exactly as they are. The cost is one rasterisation per fromCursor call, which is the same order of work as the ImageId path already does when it reads a whole image into memory.

For the rasterising itself I considered decoding with BitmapFactory from the resource. That returns null for vector and shape drawables, which are probably the most common kind of icon in a modern resource set. So I load the Drawable through Resources.getDrawable, draw it on an ARGB_8888 bitmap through a Canvas, and compress that bitmap as PNG into a ByteArrayOutputStream. PNG keeps transparency, which the tile needs when IconDefinition's "backgroundColor" colours the background behind the image. The one-argument getDrawable is deprecated, but it works on every API level. I suppress the warning on the one helper rather than assume a minimum SDK.

Some drawables, such as colour or some shape drawables, report an intrinsic width or height of -1. For those I fall back to a fixed side, DEFAULT_ICON_SIZE = 128 pixels. A drawable with its own size keeps that size. A bitmap drawable is drawn through the same Canvas path, so there is one code path for every drawable type, and that same path is what makes tinting simple.

Tinting belongs to the same feature. Icon resources are often single-colour glyphs, and without a tint every tile shows them in whatever colour the resource was authored in. An optional IconTint column is parsed with Color.parseColor, the same parser the IconDefinition colours go through, so "#RRGGBB", "#AARRGGBB" and the named colours all work. When a tint is given, the drawable is mutated first so the colour filter does not leak into other users of the cached drawable. It is then drawn with PorterDuff.Mode.SRC_IN, which keeps the glyph's alpha and replaces its colour. A missing, NULL or empty IconTint, or a value parseColor rejects, means no tint. The last case prints the stack trace, matching the file's habit of printing and carrying on. The tint affects only the IconResource image, never an Icon BLOB, an ImageId image or the text icon.

Since BadgeImage and IconResource now both turn a name into a drawable id, I pull the getIdentifier call into a small drawableId helper and use it in both places. I pass the name through untouched, without trimming, so BadgeImage resolves exactly the names it resolves today. The comment above that call still has to say that 0 means unknown and that the default background is kept, because the resId != 0 check around it is unchanged.

Failure handling mirrors the ImageId block. A NULL IconResource, or a name getIdentifier does not know, leaves mImage null without any exception. If loading or drawing throws, or compress returns false, drawableToBytes prints the stack trace where there is an exception and returns null. In every such case the IconDefinition text icon further down can still supply a picture. A broken name therefore degrades to the same tile the row would have produced without the column.

Take a row with Icon NULL, ImageId NULL, IconResource 'ic_phone' and IconDefinition '{"color":"#2196F3","text":"T"}'. Under the present lines IconResource is ignored except as a string in getJsonObject(). mImage stays null past ImageId, and the tile shows a blue square with a white "T". Under the new lines, assuming the application has a drawable called ic_phone, mImage becomes the PNG of that drawable at its intrinsic size. The text icon is skipped because mImage is no longer null. mIconDefinition is still stored, so a "backgroundColor" in it would still colour the tile.

With the same row but IconResource 'no_such_icon', drawableId returns 0, mImage stays null, and the blue "T" appears as it does today. Adding IconTint '#FFFFFF' to the ic_phone row draws the glyph in white with its original transparency. IconTint 'notacolour' prints a stack trace and draws the glyph untinted.

getJsonObject() is built by rowToJson from every non-BLOB column before any of this runs. So IconResource and IconTint show up there as plain strings, just as they already would today if the columns existed. I am not filtering them out, because callers that read click data key on their own names. A tile whose row lacks both new columns behaves exactly as before, because getColumnIndex gives a value not above INTEGER_EMPTY and both blocks are skipped.

The class comment needs new entries for IconResource and IconTint. The IconDefinition entry should now say the text icon is drawn only when Icon, ImageId and IconResource all give nothing. Otherwise the documented column list would no longer match what fromCursor reads. The imports gain Bitmap, Canvas, PorterDuff, Drawable and ByteArrayOutputStream.

A test with a mocked cursor should pin down the priority order. An Icon BLOB beats IconResource. A readable ImageId beats it too. A valid IconResource beats an IconDefinition text icon. An unknown IconResource lets the text icon through. It should also check that a vector drawable yields non-null bytes that BitmapFactory can decode, that a tinted glyph's opaque pixels carry the tint colour, and that a BadgeImage with an unknown name still leaves getBadgeImage() at R.drawable.decktop_background.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -27,8 +32,13 @@
  *     <li>Text - text of the tile</li>
  *     <li>Icon - BLOB with the image of the tile</li>
  *     <li>ImageId - id of a row of the Image table, used when there is no Icon</li>
+ *     <li>IconResource - name of a drawable of the application, used when there is no Icon / ImageId;
+ *         bitmap, vector and shape drawables are accepted, an unknown name gives no image</li>
+ *     <li>IconTint - colour (as accepted by Color.parseColor) applied to the IconResource drawable;
+ *         missing, NULL, empty or not a colour: the drawable is drawn as it is</li>
  *     <li>IconDefinition - JSON: "backgroundColor" colours the tile background;
- *         "color" + "text" (+ "textColor") draw a text icon when there is no Icon / ImageId</li>
+ *         "color" + "text" (+ "textColor") draw a text icon when there is no Icon / ImageId /
+ *         IconResource</li>
  *     <li>Badge - text of the badge, no badge when empty or NULL</li>
  *     <li>BadgeImage - name of the drawable shown behind the badge text
  *         (default R.drawable.decktop_background)</li>
@@ -50,6 +60,10 @@
     private String mBadge;
     private int mBadgeImage;
     private JSONObject mJsonObject;
+
+    // Side in pixels of the bitmap drawn for an IconResource drawable without its own size
+    // (for example a colour or shape drawable).
+    private static final int DEFAULT_ICON_SIZE = 128;
 
     // Constructor that sets all default values
     public DesktopDataModel(Context context) {
@@ -131,8 +145,8 @@
         }
 
         int imageIdIndex = DatabaseHelper.getColumnIndex(cursor, "ImageId");
-        // Image priority: Icon, then ImageId, then the IconDefinition text icon. Each is used only
-        // when the earlier ones gave nothing.
+        // Image priority: Icon, then ImageId, then IconResource, then the IconDefinition text icon.
+        // Each is used only when the earlier ones gave nothing.
         if (imageIdIndex > empty && mImage == null) {
             if (!cursor.isNull(imageIdIndex)) {
                 try (InputStream inputStream = DatabaseHelper.self(mContext).getImage(mContext, cursor.getInt(imageIdIndex))) {
@@ -143,6 +157,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+        }
+
+        int iconResourceIndex = DatabaseHelper.getColumnIndex(cursor, "IconResource");
+        if (iconResourceIndex > empty && mImage == null) {
+            if (!cursor.isNull(iconResourceIndex)) {
+                // An unknown name, or a drawable that cannot be drawn, leaves mImage null, so the
+                // IconDefinition text icon can still be used.
+                int resId = drawableId(cursor.getString(iconResourceIndex));
+                if (resId != 0) {
+                    mImage = drawableToBytes(resId, readTint(cursor, empty));
                 }
             }
         }
@@ -184,13 +210,76 @@
         int badgeImageIndex = DatabaseHelper.getColumnIndex(cursor, "BadgeImage");
         if (badgeImageIndex > empty) {
             if (!cursor.isNull(badgeImageIndex)) {
-                // getIdentifier returns 0 for an unknown name, and the default background is then
+                // drawableId returns 0 for an unknown name, and the default background is then
                 // kept.
-                int resId = mContext.getResources().getIdentifier(cursor.getString(badgeImageIndex), "drawable", mContext.getPackageName());
+                int resId = drawableId(cursor.getString(badgeImageIndex));
                 if (resId != 0) {
                     mBadgeImage = resId;
                 }
             }
+        }
+    }
+
+    // Id of the application drawable with the given name, 0 when there is none.
+    private int drawableId(String name) {
+        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+    }
+
+    // Colour of the IconTint column, null when the column is missing, NULL, empty or not a colour.
+    private static Integer readTint(Cursor cursor, int empty) {
+        int tintIndex = DatabaseHelper.getColumnIndex(cursor, "IconTint");
+        if (tintIndex <= empty || cursor.isNull(tintIndex)) {
+            return null;
+        }
+        String value = cursor.getString(tintIndex).trim();
+        if ("".equals(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * The drawable as PNG bytes, so getImage() hands it out like an Icon BLOB.
+     * Every drawable (bitmap, vector, shape, colour) is drawn on a bitmap of its intrinsic
+     * size, or DEFAULT_ICON_SIZE when it has none. A non-null tint replaces the colour of
+     * the drawable and keeps its transparency.
+     * Returns null when the drawable cannot be loaded or drawn.
+     * */
+    @SuppressWarnings("deprecation")
+    private byte[] drawableToBytes(int resId, Integer tint) {
+        try {
+            Drawable drawable = mContext.getResources().getDrawable(resId);
+            if (drawable == null) {
+                return null;
+            }
+
+            if (tint != null) {
+                // mutate() so the tint does not reach other users of the same drawable.
+                drawable = drawable.mutate();
+                drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            }
+
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_ICON_SIZE;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_ICON_SIZE;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+
+            try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    return null;
+                }
+                return outputStream.toByteArray();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
